The circular splash progress bar looks rough. Each degree of the arc is stitched together from four axis-aligned fills between corner points, which gives a blocky band of uneven thickness. The arc overshoots the real progress by a segment, and at zero progress it still shows a sliver. Its start depends on the sign of the computed radius: a short bar gives a negative radius and mirrors the whole drawing. The border rings are built the same way. Each frame this costs thousands of fill calls.

The arc should be a solid, evenly thick band. It should begin at the top, sweep clockwise and stop exactly at the current progress. The rings should be clean one-pixel circles drawn at their present sizes.

Today the circle branch of `renderProgress` walks 360 one-degree segments. For each segment it computes two points on the outer radius and two on the inner radius using `method_15362` and `method_15374`. It then joins those four points with four calls to `method_25294`. That call fills an axis-aligned rectangle between two corners, so each "edge" is really a box spanning the corners' bounding rectangle. Near the diagonals the box from an outer point to its inner point is several pixels on each side. Near the axes it collapses to a sliver, and whenever the floored and ceiled coordinates coincide it is empty. The band therefore changes thickness around the circle and has a stepped outline that follows the segment grid rather than the radius.

The stopping rule adds its own error. The loop breaks only when `theta1 > angle`, so a segment that starts exactly at the progress angle is still drawn in full. The comment spells this out: progress 0.25 draws segments 0 to 90, 91 in all, which is one degree past the quarter. Progress 0 still draws segment 0, a one-degree sliver, before anything has loaded. The sweep also starts at angle 0 of cosine and sine, which on screen is three o'clock, not the top.

The radii are a further oddity. `outerRadius` is `Math.min(x2 - x1, y2 - y1) / 2 - 20` and `innerRadius` is five less. For a bar only ten pixels tall, which is probably what the splash passes in, that gives 10 / 2 - 20 = -15 and an inner radius of -20. Multiplying cosine and sine by a negative radius reflects every point through the centre. So the arc actually starts at nine o'clock, and the "inner" edge at magnitude 20 lies outside the "outer" one at 15. The border rings follow the same pattern. `outerRadius - 8` is -23 and `innerRadius + 8` is -12, so they land at magnitudes 23 and 12 around a band from 15 to 20. The picture works, but only because the sign is consistent. I want to keep those sizes exactly, since they are what appears today, while making the orientation independent of the sign.

The cost matches the look. A full arc is 1440 fill calls, and each ring loop is another 1440, so with borders enabled one frame issues 4320 fills for a ring only a few dozen pixels across.

One tempting fix is to keep the segment loop and replace the four rectangle fills with a triangle or quad per segment. This file only uses `method_25294`, and I do not want to reach for vertex buffers or render layers from a mixin on this class. The band is also small enough that direct rasterisation is both exact and cheap. Another option is to raise or lower the segment count, but that changes the step size without removing the blockiness. The boxes are the real problem, not their number.

So I rasterise the annulus by rows. A new `fillRing` helper takes the centre, two radii, a sweep in radians and a colour. It uses the magnitudes of the radii, with the smaller as the inner edge. That reproduces today's 15-to-20 band for the negative case and gives the expected band when the radius formula happens to be positive. It visits pixel rows from `centerY - ceil(outer)` up to `centerY + ceil(outer)` and, within each row, the same range of columns. For each pixel it tests whether the centre, at `+0.5` on both axes, lies at a squared distance at least `inner²` and below `outer²`. When the sweep is less than a full turn, it also tests whether the pixel's angle from the top is below the sweep.

Consecutive inside pixels are merged into a run. Each run becomes one `method_25294` call covering `runStart` to `px` on that single row. The column loop runs one step past the last real column as a sentinel, so a run that reaches the edge is always flushed, and a fill is only issued once a run has at least one pixel. A middle row of a full band produces two runs and a top or bottom row produces one. With a partial sweep a row produces at most a couple more. For a band of outer radius 20 that is on the order of 80 fills in place of 1440.

The angle from the top is `Math.atan2(dx, -dy)`, shifted into [0, 2π). Screen y grows downwards, so `-dy` points up. That gives 0 at twelve o'clock and π/2 directly to the right, which makes the sweep clockwise on screen, as a loading indicator usually reads. I use `Math.atan2` from the standard library rather than guess at a mapped helper the file does not already call. A small `TWO_PI` float constant, marked `@Unique`, serves both the sweep and the full-turn check.

The progress itself is clamped to [0, 1] before it is turned into a sweep. A full sweep then fills the whole annulus without wrapping, and a value slightly above 1 cannot produce anything odd. The colour is computed once, outside any loop, with the same `class_9848.method_61324` expression as today. Its first component is `Math.round(opacity * 255.0F)` and the other three come from `brand`, so fades behave exactly as before. The rewritten comment keeps the note that 0.5 rounds to 128.

The border rings are reduced to the same primitive. `drawBorderPart` takes the ring radius, uses its magnitude r, and fills the band from r - 0.5 to r + 0.5 over a full turn. The result is a one-pixel circle through the given radius. `drawOuterBorder` keeps its ring arithmetic and its existing comment about the two rings. It now takes the precomputed colour instead of opacity, brand and a segment count, because the segment count no longer means anything. The one call site in `renderProgress` changes to match. Both methods are private to this mixin, so no other code depends on their signatures.

Now the examples. At progress 0.25 with the ten-pixel bar, the present code draws 91 one-degree segments reflected through the centre. That is an arc from nine o'clock round to just past twelve, built from 364 rectangles of varying size. The new code fills every pixel whose centre lies between 15 and 20 from the centre and whose angle from the top is below π/2. That is exactly the quarter from twelve to three o'clock, with a constant five-pixel thickness.

At progress 0, the present code draws the first segment, a small wedge. The new code returns early because the sweep is 0 and draws nothing. On the middle row, where dy is 0.5, a full sweep now yields two runs of five pixels, one on each side, and nothing in the hole.

The non-circle branch is left as it is, along with the feature checks, the `initTail` injection and the shadowed fields, since none of them are part of the circle drawing.

A test should pin down several cases. Progress 0 issues no fills. Progress 1 covers a full annulus whose row runs are symmetric about the centre column. Progress 0.25 fills only pixels with positive dx and negative dy. No fill call ever has zero width. With borders enabled, rings appear at magnitudes 23 and 12 for a bar ten pixels tall, the same sizes as now.

@@ -46,6 +46,9 @@
     @Unique
     private static final class_2960 QOL_SPLASH = ElriLorQOLKt.id("mojangstudios.png");
 
+    @Unique
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
     @Shadow
     private float field_17770;
 
@@ -91,44 +94,21 @@
         int outerRadius = Math.min(x2 - x1, y2 - y1) / 2 - 20;
         int innerRadius = outerRadius - 5;
 
-        // One segment per degree.
-        int segments = 360;
-        // Progress 0..1 maps to 0..2π; e.g. 0.25 gives π/2, which draws segments 0 to 90, 91 in
-        // all.
-        float angle = (float)(2 * Math.PI * field_17770);
+        // Progress 0..1 maps to a sweep of 0..2π, measured clockwise from the top of the circle;
+        // e.g. 0.25 covers the quarter from twelve to three o'clock and 0 draws nothing. Progress
+        // is clamped so the arc never runs past a full turn.
+        float progress = Math.max(0.0F, Math.min(1.0F, this.field_17770));
+        float sweep = TWO_PI * progress;
 
         // Fetch brand color
         int brand = ElriLorQOL.INSTANCE.getBRAND_ARGB().getAsInt();
 
-        // Render the circular progress bar
-        for (int i = 0; i < segments; i++) {
-            float theta1 = (float)(i * 2 * Math.PI / segments);
-            float theta2 = (float)((i + 1) * 2 * Math.PI / segments);
+        // Opacity is scaled to 0-255 (0.5 rounds to 128) and passed as the first component,
+        // with the other three taken from brand. The arc and the rings share this color.
+        int color = class_9848.method_61324(Math.round(opacity * 255.0F), class_9848.method_61327(brand), class_9848.method_61329(brand), class_9848.method_61331(brand));
 
-            // A segment starting exactly at the angle is still drawn, so progress 0 draws segment
-            // 0.
-            if (theta1 > angle) break; // Only draw up to the current progress
-
-            float outerX1 = centerX + outerRadius * class_3532.method_15362(theta1);
-            float outerY1 = centerY + outerRadius * class_3532.method_15374(theta1);
-            float outerX2 = centerX + outerRadius * class_3532.method_15362(theta2);
-            float outerY2 = centerY + outerRadius * class_3532.method_15374(theta2);
-
-            float innerX1 = centerX + innerRadius * class_3532.method_15362(theta1);
-            float innerY1 = centerY + innerRadius * class_3532.method_15374(theta1);
-            float innerX2 = centerX + innerRadius * class_3532.method_15362(theta2);
-            float innerY2 = centerY + innerRadius * class_3532.method_15374(theta2);
-
-            // Opacity is scaled to 0-255 (0.5 rounds to 128) and passed as the first component,
-            // with the other three taken from brand.
-            int segmentColor = class_9848.method_61324(Math.round(opacity * 255.0F), class_9848.method_61327(brand), class_9848.method_61329(brand), class_9848.method_61331(brand));
-
-            // Using fill method to draw the segment
-            context.method_25294((int) Math.floor(outerX1), (int) Math.floor(outerY1), (int) Math.ceil(innerX1), (int) Math.ceil(innerY1), segmentColor);
-            context.method_25294((int) Math.ceil(innerX1), (int) Math.ceil(innerY1), (int) Math.floor(innerX2), (int) Math.floor(innerY2), segmentColor);
-            context.method_25294((int) Math.floor(innerX2), (int) Math.floor(innerY2), (int) Math.ceil(outerX2), (int) Math.ceil(outerY2), segmentColor);
-            context.method_25294((int) Math.ceil(outerX2), (int) Math.ceil(outerY2), (int) Math.floor(outerX1), (int) Math.floor(outerY1), segmentColor);
-        }
+        // Render the circular progress bar as one solid band between the two radii
+        fillRing(context, centerX, centerY, outerRadius, innerRadius, sweep, color);
 
         // The border rings are optional and only drawn after the progress arc.
         if (!CircleProgressBorderFeature.Companion.getEnabled()) {
@@ -136,40 +116,75 @@
         }
 
         // Draw the border rings of the circular progress bar
-        drawOuterBorder(context, centerX, centerY, outerRadius, innerRadius, segments, opacity, brand);
+        drawOuterBorder(context, centerX, centerY, outerRadius, innerRadius, color);
     }
 
     @Unique
-    private void drawOuterBorder(class_332 context, int centerX, int centerY, int outerRadius, int innerRadius, int segments, float opacity, int brand) {
+    private void drawOuterBorder(class_332 context, int centerX, int centerY, int outerRadius, int innerRadius, int color) {
         // Since inner is always outer - 5, e.g. outer 30 gives rings at 22 and 33: one just inside
         // the band, one just outside.
         int outerRing1Radius = outerRadius - 8;
         int outerRing2Radius = innerRadius + 8;
 
         // Draw the rings with the same color as the progress
-        drawBorderPart(context, centerX, centerY, outerRing1Radius, segments, opacity, brand);
-        drawBorderPart(context, centerX, centerY, outerRing2Radius, segments, opacity, brand);
+        drawBorderPart(context, centerX, centerY, outerRing1Radius, color);
+        drawBorderPart(context, centerX, centerY, outerRing2Radius, color);
     }
 
-    private void drawBorderPart(class_332 context, int centerX, int centerY, int ringRadius, int segments, float opacity, int brand) {
-        // Rings always cover the full circle, whatever the progress.
-        for (int i = 0; i < segments; i++) {
-            float theta1 = (float)(i * 2 * Math.PI / segments);
-            float theta2 = (float)((i + 1) * 2 * Math.PI / segments);
+    private void drawBorderPart(class_332 context, int centerX, int centerY, int ringRadius, int color) {
+        // Rings always cover the full circle, whatever the progress. A ring is a band one pixel
+        // wide centred on the radius; only the magnitude of the radius counts.
+        float radius = Math.abs(ringRadius);
+        fillRing(context, centerX, centerY, radius - 0.5F, radius + 0.5F, TWO_PI, color);
+    }
 
-            float ringX1 = centerX + ringRadius * class_3532.method_15362(theta1);
-            float ringY1 = centerY + ringRadius * class_3532.method_15374(theta1);
-            float ringX2 = centerX + ringRadius * class_3532.method_15362(theta2);
-            float ringY2 = centerY + ringRadius * class_3532.method_15374(theta2);
+    /**
+     * Fills every pixel whose centre lies between the two radii and within the sweep, measured
+     * clockwise from the top. Only the magnitudes of the radii count, the smaller being the inner
+     * edge. Each row is drawn as a few horizontal runs rather than one fill per pixel.
+     */
+    @Unique
+    private static void fillRing(class_332 context, int centerX, int centerY, float radiusA, float radiusB, float sweep, int color) {
+        float inner = Math.min(Math.abs(radiusA), Math.abs(radiusB));
+        float outer = Math.max(Math.abs(radiusA), Math.abs(radiusB));
+        if (outer <= 0.0F || sweep <= 0.0F) {
+            return;
+        }
 
-            // Use the progress color for the border rings
-            int borderColor = class_9848.method_61324(Math.round(opacity * 255.0F), class_9848.method_61327(brand), class_9848.method_61329(brand), class_9848.method_61331(brand));
+        float innerSq = inner * inner;
+        float outerSq = outer * outer;
+        boolean full = sweep >= TWO_PI;
+        int extent = (int) Math.ceil(outer);
 
-            // Using fill method to draw the border ring
-            context.method_25294((int) Math.floor(ringX1), (int) Math.floor(ringY1), (int) Math.ceil(ringX1), (int) Math.ceil(ringY1), borderColor);
-            context.method_25294((int) Math.ceil(ringX1), (int) Math.ceil(ringY1), (int) Math.floor(ringX2), (int) Math.floor(ringY2), borderColor);
-            context.method_25294((int) Math.floor(ringX2), (int) Math.floor(ringY2), (int) Math.ceil(ringX2), (int) Math.ceil(ringY2), borderColor);
-            context.method_25294((int) Math.ceil(ringX2), (int) Math.ceil(ringY2), (int) Math.floor(ringX1), (int) Math.floor(ringY1), borderColor);
+        for (int py = centerY - extent; py < centerY + extent; py++) {
+            float dy = py + 0.5F - centerY;
+            int runStart = Integer.MIN_VALUE;
+
+            // The last column is a sentinel that is never inside, so an open run is always flushed.
+            for (int px = centerX - extent; px <= centerX + extent; px++) {
+                boolean inside = false;
+                if (px < centerX + extent) {
+                    float dx = px + 0.5F - centerX;
+                    float distSq = dx * dx + dy * dy;
+                    if (distSq >= innerSq && distSq < outerSq) {
+                        inside = full || angleFromTop(dx, dy) < sweep;
+                    }
+                }
+
+                if (inside && runStart == Integer.MIN_VALUE) {
+                    runStart = px;
+                } else if (!inside && runStart != Integer.MIN_VALUE) {
+                    context.method_25294(runStart, py, px, py + 1, color);
+                    runStart = Integer.MIN_VALUE;
+                }
+            }
         }
     }
+
+    @Unique
+    private static float angleFromTop(float dx, float dy) {
+        // Screen y grows downwards, so -dy points up: 0 at the top, π/2 straight to the right.
+        float angle = (float) Math.atan2(dx, -dy);
+        return angle < 0.0F ? angle + TWO_PI : angle;
+    }
 }
